The example context works out a role's peer with an inline ternary, so any role other than "sp", such as a mistyped "IdP", quietly loads with "sp" as its peer. Tests also cannot ask which role is a role's peer, or what a role's entity ID is. Unknown roles should fail clearly, and both answers should be available.

`get(role)` loads the example with `SingleLogoutExample.load(role, "sp".equals(role) ? "idp" : "sp")`. The ternary is the only place the pairing of the two roles is written down. Every string that is not exactly "sp" falls into the second branch. "idp" correctly gets "sp" as its peer, but a typo like "IdP" or "Sp" does too. The load then runs with a mismatched pair, and the result is cached in `LOADED` under the bad key. A test that wants the peer of a role it holds has to repeat the same ternary. A test that wants a role's entity ID has to pick between `SP` and `IDP` by hand, as the validator and storage tests do today when they pass `ExampleContext.SP` as the issuer.

I want the pairing stated once, in a public `peer(role)` that `get` calls instead of the ternary. It should return "idp" for "sp", "sp" for "idp", and throw `IllegalArgumentException` carrying the role for anything else. Next to it goes `entityId(role)`, which returns `SP` for "sp" and `IDP` for "idp" and rejects other roles the same way. I keep these as plain static helpers beside `copy` rather than an enum of roles. The class works in role strings everywhere, from `bean("sp", …)` to `send(role, …)`, and every existing call passes a literal. An enum would either break them or need parallel overloads. The two constants probably serve as the entity IDs in the example's metadata, since the tests use them as issuers.

For edge cases, `peer` runs before anything is put into `LOADED`. A rejected role therefore leaves no cached context behind, and a later correct call still loads normally. Valid roles load exactly as before. `get("sp")` still calls `load("sp", "idp")` and `get("idp")` still calls `load("idp", "sp")`, so the existing callers, which all use "sp", see no difference. A test should pin down that `peer` and `entityId` round-trip for both roles, and that `get("IdP")` throws.

To compare with values: today `get("IdP")` calls `load("IdP", "sp")` and caches whatever that produces. With the change it throws `IllegalArgumentException("IdP")` before loading. `entityId("idp")` gives "https://idp.example.com/saml", and `peer("sp")` gives "idp".

@@ -29,7 +29,7 @@
 
     public static synchronized GenericXmlApplicationContext get(String role) {
         if (!LOADED.containsKey(role)) {
-            LOADED.put(role, SingleLogoutExample.load(role, "sp".equals(role) ? "idp" : "sp"));
+            LOADED.put(role, SingleLogoutExample.load(role, peer(role)));
         }
         return LOADED.get(role);
     }
@@ -63,4 +63,26 @@
         new ObjectOutputStream(bytes).writeObject(object);
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /** The role at the other end of the example's single logout: "idp" for "sp" and "sp" for "idp". */
+    public static String peer(String role) {
+        if ("sp".equals(role)) {
+            return "idp";
+        }
+        if ("idp".equals(role)) {
+            return "sp";
+        }
+        throw new IllegalArgumentException(role);
+    }
+
+    /** The entity ID the example uses for the role. */
+    public static String entityId(String role) {
+        if ("sp".equals(role)) {
+            return SP;
+        }
+        if ("idp".equals(role)) {
+            return IDP;
+        }
+        throw new IllegalArgumentException(role);
+    }
 }
